The tests that bind a weather view holder by hand never check what happens to text that is already on screen. The unknown condition is bound to a freshly inflated layout, so its empty description proves little, and the city test ends as soon as the city name appears. A holder that kept the old description or city when given different weather would still pass, and users would read one place's or hour's weather beside another's numbers. The tests should cover a holder that already shows a description or a city and then gets weather without one.

The test for a condition without a text inflates `stdapp_weather_dialog`, makes a new `WeatherViewHolder` and calls `update` once with condition 905 and humidity 61. It then expects the first two texts to be "Humidity" and "61%". Nothing has written to that layout beforehand, so the description is presumably empty before the call as well as after it. The assertion shows that the holder invents no wording for 905, but not that it removes wording it put there earlier.

The city test has a similar gap at its end. It updates the holder with `tulsa`, settles, reads "Tulsa" and stops. That is exactly the moment when the view has something to lose. Judging by its name, the test is about a lookup that finishes late, which is a different fault from a finished name that is never cleared.

Both gaps hide one mistake: an `update` that writes a field when it has a value and skips it otherwise. Take a holder that does nothing for an unknown code. Under the present lines, 905 with 61 on a fresh layout still gives "Humidity", "61%", and the test passes. If the holder first shows condition 801 and is then given 905 with humidity 62, that same faulty holder yields a list beginning "Few clouds", "Humidity", while the new expectation is "Humidity", "62%". The test fails, as it should.

I want the description case as a test of its own and not as extra steps in the existing one. The existing test answers whether an unknown code has a text; the new one answers whether an earlier text goes away. If both break, two names say so separately. The new test binds 801, then 905, then 801 again. The last step matters because a holder could blank the field by hiding it and never bring it back, and that would only show on the return to a known condition. I give each binding its own humidity, 61, 62 and 63, so every assertion also proves that the list read belongs to the latest call and not to the one before.

For the city, three more statements at the end of the existing test are enough, since the holder and the `city` view are already there with "Tulsa" on screen. An empty `Bundle` carries no coordinates, so the expected text is the empty string. I settle before reading, so that a name written late by posted work is caught along with one that was simply left in place. A holder that ignores missing coordinates would still read "Tulsa" there.

With four bindings built from a condition and a humidity, repeating the `Bundle` set-up each time would bury the numbers that matter. A small private helper that takes the two values keeps each step on one line, and the existing 905 test can use it with the same keys and values, so what it binds and checks is unchanged. I leave the helper at those two fields; coordinates belong to the city test, which has its own `Bundle`. The comment at the top of the file counts the tests that bind a holder directly, so it has to say three and mention text already shown.

Two things still have to be checked. Condition 801 is the weather service's public code for few clouds, and the app probably words it "Few clouds", but the expectation depends on that exact string. The other is `update` itself: it probably clears both fields, given that late lookups are already guarded against, but no current assertion here settles it. If one of the new checks fails, the fix belongs in the holder and the expectation should stand.

I considered driving this through the activity, with a second set of weather from the stand-in server. That would need different server data and a refetch just to reach one unknown code, and a failure could come from several layers. Binding the holder by hand reaches the state directly, which is already how these two tests work.

@@ -3,9 +3,10 @@
  * the item opens, for the station KTGOFM. Each test builds its own Device, starts the app and
  * reads the screen as lists of texts with Device.texts. settle and advance let posted work and
  * fetches finish, and move the clock. openDialog taps the action-bar item and returns the dialog's
- * window, and temperatures keeps only texts that carry a degree unit. Two tests bind a
- * WeatherViewHolder directly to hand-made Bundles, which reaches an unknown condition code and a
- * quick rebinding.
+ * window, and temperatures keeps only texts that carry a degree unit. Three tests bind a
+ * WeatherViewHolder directly to hand-made Bundles, which reaches an unknown condition code, a
+ * quick rebinding, and a rebinding that has to clear text already shown. conditionAndHumidity
+ * builds the Bundles that carry only those two values.
  */
 package com.brivalor.stdapp;
 
@@ -156,13 +157,28 @@
         // it.
         View view = LayoutInflater.from(activity).inflate(R.layout.stdapp_weather_dialog, null);
         // The weather service's condition 905 (windy) is one the app has no text for
-        Bundle windy = new Bundle();
-        windy.putInt("Condition", 905);
-        windy.putInt("Humidity", 61);
-        // Only a condition and a humidity are set, with no coordinates, wind or temperature.
-        new WeatherViewHolder(view).update(windy);
+        new WeatherViewHolder(view).update(conditionAndHumidity(905, 61));
         // The humidity label and value come first, so the description before them yields no text.
         assertEquals(Arrays.asList("Humidity", "61%"), Device.texts(view).subList(0, 2));
+    }
+
+    @Test
+    public void descriptionOfAnEarlierConditionDoesNotStayOverALaterOne() throws Exception {
+        Device device = new Device();
+        MainActivity activity = device.start("KTGOFM");
+        View view = LayoutInflater.from(activity).inflate(R.layout.stdapp_weather_dialog, null);
+        WeatherViewHolder holder = new WeatherViewHolder(view);
+
+        // The weather service's condition 801 (few clouds) has a text, which fills the description.
+        // The humidity differs at each step, so every list read is known to be the latest one.
+        holder.update(conditionAndHumidity(801, 61));
+        assertEquals(Arrays.asList("Few clouds", "Humidity", "61%"), Device.texts(view).subList(0, 3));
+        // Condition 905 has none, so the description shown before it must go.
+        holder.update(conditionAndHumidity(905, 62));
+        assertEquals(Arrays.asList("Humidity", "62%"), Device.texts(view).subList(0, 2));
+        // A condition with a text brings the description back.
+        holder.update(conditionAndHumidity(801, 63));
+        assertEquals(Arrays.asList("Few clouds", "Humidity", "63%"), Device.texts(view).subList(0, 3));
     }
 
     @Test
@@ -188,6 +204,19 @@
         device.settle();
         // A lookup for the current binding still fills the city.
         assertEquals("Tulsa", city.getText().toString());
+        // Now the city is on screen and no longer pending, and a weather with no coordinates must
+        // still clear it.
+        holder.update(new Bundle());
+        device.settle();
+        assertEquals("", city.getText().toString());
+    }
+
+    private static Bundle conditionAndHumidity(int condition, int humidity) {
+        // Only these two are set, with no coordinates, wind or temperature.
+        Bundle weather = new Bundle();
+        weather.putInt("Condition", condition);
+        weather.putInt("Humidity", humidity);
+        return weather;
     }
 
     private static List<String> temperatures(View view) {
